When a bank document upload cannot be started, the screen only learns that it failed. A user whose session lacks an id or passkey gets the same empty error as one who picked a PDF that cannot be read, although the first must sign in again and the second must choose another file. Screens should be able to tell these cases apart, with the existing upload result unchanged.

uploadDocument can give up before sending anything in three places: session.loginData.userId is null, passkey is null, or the PDF bytes come back null. All three set uploadResult to Resource(ResultState.ERROR, null, null). An observer therefore receives identical values for two quite different situations, and the best it can do is show a generic message. The information exists at the point of failure and is simply dropped there.

I want to keep that ERROR value exactly as it is, because screens already hold this view model, for example in the uploadViewModel property of SalariedEmpAddBankAccountActivity, and probably observe uploadResult. Putting an invented number into the third argument of Resource would be shorter, but the server failure path probably uses that slot for the response's error code, so a local number there could be mistaken for a server one. A second SingleLiveEvent would force a screen to combine two observers for one failure. A readable property beside the result is simpler: uploadFailure, with the values MISSING_SESSION and UNREADABLE_PDF. A missing userId and a missing passkey share one value, since the remedy for the user is the same.

Order matters here. Assigning uploadResult.value can run an observer immediately, so the cause has to be in place before the ERROR is set. I put both steps in one private function, failUpload, so the three branches cannot get the order wrong or forget one half. The property also has to be cleared when uploadDocument starts, before LOADING is set. Otherwise a user who signs in again and then gets a server error would still be told that the session is missing. Its setter is private, so screens can only read it.

Take a session with userId "12" and a null passkey. Today the observer sees LOADING and then ERROR with null data and a null code, and nothing else. With the new property it sees the same two values, and uploadFailure reads MISSING_SESSION when ERROR arrives. With a complete session and a PDF whose bytes are null, the values are again the same, but uploadFailure reads UNREADABLE_PDF. If a request is sent, uploadFailure stays null, which tells the screen that any later error did not come from these local checks.

Two limits are worth stating. The property describes the latest uploadDocument call, so if two uploads overlap, an answer to the earlier one can arrive while the cause belongs to the later one. An image file that cannot be read is also not classified, because that path goes straight to enqueue without a local check. Tests should pin down both causes and the missing userId case, read uploadFailure from inside an uploadResult observer to fix the order, and check that a new attempt which reaches enqueue leaves it null.

@@ -117,12 +117,29 @@
         call.enqueue(ResponseCallback(43, repository.callback as ResponseCallback.ResponseListener<GetMyBankWalletResponse>))
     }
 
-    /**
-     * Sets uploadResult to LOADING first. If the session has no userId or passkey, or the PDF
-     * bytes cannot be read, no request is sent and uploadResult is set to ERROR. Both branches use
-     * request code 47.
+    /** Why uploadDocument gave up before sending a request. */
+    enum class UploadFailure {
+        /** The session has no userId or no passkey. */
+        MISSING_SESSION,
+
+        /** The bytes of the chosen PDF could not be read. */
+        UNREADABLE_PDF
+    }
+
+    /**
+     * Cause of the latest uploadDocument call ending in ERROR without a request. It is set before
+     * uploadResult, so observers can read it there, and is null once a request has been sent.
+     */
+    var uploadFailure: UploadFailure? = null
+        private set
+
+    /**
+     * Clears uploadFailure and sets uploadResult to LOADING first. If the session has no userId or
+     * passkey, or the PDF bytes cannot be read, no request is sent, uploadFailure holds the cause
+     * and uploadResult is set to ERROR. Both branches use request code 47.
      */
     fun uploadDocument(imageUri: Uri, password: String?, isPdf: Boolean, context: Context) {
+        uploadFailure = null
         uploadResult.value = Resource(ResultState.LOADING, null, null)
         val userId = session.loginData.userId
         if (userId != null) {
@@ -157,7 +174,7 @@
                         }
 
                     } else {
-                        uploadResult.value = Resource(ResultState.ERROR, null, null)
+                        failUpload(UploadFailure.UNREADABLE_PDF)
                     }
                 } else {
                     // Non-PDF files are streamed straight from imageUri.path and always labelled
@@ -174,11 +191,17 @@
                     call.enqueue(ResponseCallback(47, repository.callback as ResponseCallback.ResponseListener<KycFileUploadResponse>))
                 }
             } else {
-                uploadResult.value = Resource(ResultState.ERROR, null, null)
+                failUpload(UploadFailure.MISSING_SESSION)
             }
         } else {
-            uploadResult.value = Resource(ResultState.ERROR, null, null)
+            failUpload(UploadFailure.MISSING_SESSION)
         }
+    }
+
+    /** Records the cause before posting ERROR, because observers may run during the assignment. */
+    private fun failUpload(cause: UploadFailure) {
+        uploadFailure = cause
+        uploadResult.value = Resource(ResultState.ERROR, null, null)
     }
 
 
